A Bluetooth reader connection can report its loss more than once, and it can report the loss of a connection that has already been replaced. When a read or write fails, the shared streams are cleared and CONNECT_INTERRUPT is sent, but the monitoring thread keeps running and can send it again when it later notices the drop. An older connection that ends after a newer one exists wipes the newer streams and alerts the screen. Each connection should report its loss at most once, and only the current connection's loss should touch the shared streams or notify the handler.

Today the class tracks loss in two unrelated ways. The monitoring loop in run polls socket.isConnected() every 500 ms and, if it leaves the loop without being interrupted, calls the static connectionLost. That same static method is also called from NewSendCommendManager whenever a read or write throws. connectionLost unconditionally nulls socketInputStream and socketOutputStream and sends CONNECT_INTERRUPT to whatever handler is set. Nothing remembers that a loss has already been reported, and nothing tells connectionLost which connection the report is about.

That produces two concrete faults. Take a failed write on connection X. connectionLost clears the shared fields and sends 101. X's monitor thread is untouched: its loop condition is inputStream != null && socket.isConnected(), and its own inputStream field is still set, so it keeps sleeping. Whenever the socket finally reports disconnected, run falls out of the loop, isInterrupted() is false, and connectionLost runs again, which sends a second 101 for the same connection. Any further failed commands on cached streams add more. The screen is told about one drop several times.

The second fault is about identity. interrupt already guards with socketInputStream == inputStream, so stopping an older thread leaves a newer connection's streams alone. The loss path has no such guard. If connection X is replaced by Y without X being interrupted, and X's socket then drops, X's run calls connectionLost, which nulls Y's streams and sends 101 even though Y is healthy. The file is inconsistent: deliberate stops respect ownership and losses do not.

My fix is to make the class know which connection is current, and to give each instance a one-way flag recording that it is finished. A static ConnectedThread current is set in the constructor at the same moment the streams are published. A volatile boolean finished on each instance is set either when the loss is reported or when interrupt is called. All loss handling goes through a private instance method, reportLost, which checks and sets finished under the class lock, clears the shared fields and picks up the handler only when current == this, closes its own streams, and then sends CONNECT_INTERRUPT outside the lock if it picked up a handler.

The static connectionLost keeps its signature, because NewSendCommendManager calls it with no arguments and has no reference to the thread. Instead of clearing fields itself, it reads current under the lock and forwards to current.reportLost(). The case with no current connection needs care. That happens when nothing has connected yet, or when the last connection was interrupted on purpose, because interrupt now resets current to null when it owns it. There I keep the old behaviour exactly: clear both fields and send 101 if a handler exists. So a failed command with no connection still produces CONNECT_INTERRUPT as it does now.

After a real loss I deliberately leave current pointing at the lost, finished thread rather than nulling it. That is what makes later failures on the same dead connection silent. If current were cleared, the next failed command would fall into the no-connection branch and send 101 again, which is the duplication I am removing. When a new ConnectedThread is constructed, current moves on, so the next connection gets its own single report.

I considered keying ownership on stream identity, as interrupt does today. But when getInputStream or getOutputStream throws, both per-instance streams are null, and comparing null with null can match a different instance that also failed. Comparing the thread instance is exact and costs nothing. So interrupt also switches from the stream comparison to current == this. Its comment about interrupting an older thread moves into the synchronized block, since it is still true. I also considered a static AtomicBoolean "already reported" flag. It cannot tell an old connection's late drop apart from the new one's, so it does not fix the second fault.

The monitoring loop gains && !finished. After an external report, the thread leaves the loop within one 500 ms sleep. It then reaches the isInterrupted() check, calls reportLost, and finds finished already set, so it does nothing. reportLost also closes the instance's streams, so a connection whose loss was reported through a failed command is really shut down and not left half alive. The stream-closing code that was inline in interrupt becomes a closeStreams helper shared by both paths, with the same single try block and printStackTrace handling as before.

interrupt still calls super.interrupt() first, so a sleeping run still wakes on InterruptedException and returns without reporting. It now also sets finished under the lock before closing streams. A run that happens to be between sleeps therefore sees either the interrupt flag or finished and stays quiet. The order changes slightly: the shared fields are cleared before the streams are closed rather than after. No caller can tell, because the fields only ever go from a live stream to null.

The constructor's publish becomes a synchronized block that writes the two stream fields and current together. That way connectionLost and reportLost never see a mix of the old connection's ownership and the new connection's streams. The failed-stream case in the constructor behaves as before. Both fields are published as null and current is this. run leaves its loop immediately, and reportLost clears the already-null fields and sends 101 once.

Concurrency: reportLost can be called from NewSendCommendManager's thread and the monitoring thread, and interrupt can set finished from a third thread, possibly at once. The check-and-set of finished is inside synchronized (ConnectedThread.class), so exactly one of them wins. The message is sent after the lock is released, so a handler dispatching synchronously cannot deadlock with it. setHandler stays unsynchronized as before. The handler is read inside the lock only to pick the target.

What else has to change is only comments. The file header currently says connectionLost clears the fields and sends the message on any drop, and that interrupt clears the shared streams only if they still belong to it. I rewrite both to describe the once-per-connection rule and the replaced-connection case. The comment in connectionLost gains "but only once per connection", and the comment before the final check in run notes that the call is a no-op once the loss was already reported. The callers compile unchanged: getSocketInoutStream, getSocketOutoutStream, setHandler, the constructor, start, interrupt and connectionLost keep their signatures.

A test should pin down four cases. First, calling connectionLost twice after constructing one thread yields exactly one CONNECT_INTERRUPT and leaves both getters null. Second, construct X, then Y, and let X's run end without interrupt: Y's streams are still returned and no message is sent. Third, interrupt the current thread and then call connectionLost: one message is sent through the no-connection branch, as today. Fourth, a thread built from a socket whose getInputStream throws still reports once when started.

@@ -1,9 +1,12 @@
 /*
  * Holds the streams of one connected Bluetooth socket and watches the link. The constructor
  * publishes the streams in static fields, so other code reaches the latest connection's streams
- * without holding the thread. run polls isConnected every 500 ms. When the link drops,
- * connectionLost clears those fields and sends CONNECT_INTERRUPT to the static handler. interrupt
- * closes this instance's streams and clears the shared ones only if they still belong to it.
+ * without holding the thread. run polls isConnected every 500 ms. Each connection reports its
+ * loss at most once, whether run notices the drop or a failed read or write is reported through
+ * connectionLost. Only the current connection's loss clears those fields and sends
+ * CONNECT_INTERRUPT to the static handler; a replaced connection just closes its own streams.
+ * interrupt closes this instance's streams and clears the shared ones only if it is still the
+ * current connection.
  */
 package com.weldelor.saas.opmsoc.ipsmart.presenters.utils.bluetooth;
 
@@ -31,10 +34,17 @@
     private static Handler handler;
     private static InputStream socketInputStream;
     private static OutputStream socketOutputStream;
+    /**
+     * The connection whose streams are published in the fields above. Read and written together
+     * with them under the class lock.
+     */
+    private static ConnectedThread current;
 
     private BluetoothSocket socket;
     private InputStream inputStream;
     private OutputStream outputStream;
+    /** Set once this connection has reported its loss or has been stopped. */
+    private volatile boolean finished;
 
     public ConnectedThread(BluetoothSocket socket, Handler handler) {
         this.socket = socket;
@@ -49,8 +59,13 @@
             outputStream = null;
         }
         // Published here in the constructor, so the streams are available even before start().
-        socketInputStream = inputStream;
-        socketOutputStream = outputStream;
+        // From now on this is the current connection; an older one no longer touches the shared
+        // fields or notifies the handler when it ends.
+        synchronized (ConnectedThread.class) {
+            socketInputStream = inputStream;
+            socketOutputStream = outputStream;
+            current = this;
+        }
     }
 
     public static void setHandler(Handler handler) {
@@ -70,17 +85,26 @@
      */
     static void connectionLost() {
         // NewSendCommendManager also calls this when a read or write throws, so a failed command
-        // and a dropped link both produce CONNECT_INTERRUPT.
-        socketInputStream = null;
-        socketOutputStream = null;
-        if (handler != null) {
+        // and a dropped link both produce CONNECT_INTERRUPT, but only once per connection.
+        ConnectedThread connection;
+        synchronized (ConnectedThread.class) {
+            connection = current;
+            if (connection == null) {
+                socketInputStream = null;
+                socketOutputStream = null;
+            }
+        }
+        if (connection != null) {
+            connection.reportLost();
+        } else if (handler != null) {
+            // No connection has been made, or the last one was stopped on purpose.
             handler.sendEmptyMessage(CONNECT_INTERRUPT);
         }
     }
 
     @Override
     public void run() {
-        while (inputStream != null && socket.isConnected()) {
+        while (inputStream != null && socket.isConnected() && !finished) {
             try {
                 sleep(500);
             } catch (InterruptedException e) {
@@ -90,9 +114,10 @@
             }
         }
         // The flag check covers an interrupt that arrives between sleeps. The loop can also end
-        // there, and then no loss is reported either.
+        // there, and then no loss is reported either. When the loop ends because the loss was
+        // already reported, reportLost does nothing.
         if (!isInterrupted()) {
-            connectionLost();
+            reportLost();
         }
     }
 
@@ -104,6 +129,43 @@
         // The flag is set before the streams are closed, so a sleeping run wakes and returns
         // without reporting a lost connection.
         super.interrupt();
+        synchronized (ConnectedThread.class) {
+            finished = true;
+            // Interrupting an older thread after a newer connection exists leaves the newer
+            // streams in place.
+            if (current == this) {
+                socketInputStream = null;
+                socketOutputStream = null;
+                current = null;
+            }
+        }
+        closeStreams();
+    }
+
+    /**
+     * 连接断开：每个连接只报告一次
+     */
+    private void reportLost() {
+        Handler target = null;
+        synchronized (ConnectedThread.class) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // current stays set, so later failures on the same connection report nothing more.
+            if (current == this) {
+                socketInputStream = null;
+                socketOutputStream = null;
+                target = handler;
+            }
+        }
+        closeStreams();
+        if (target != null) {
+            target.sendEmptyMessage(CONNECT_INTERRUPT);
+        }
+    }
+
+    private void closeStreams() {
         try {
             if (inputStream != null) {
                 inputStream.close();
@@ -114,11 +176,5 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // This is an identity comparison. Interrupting an older thread after a newer connection
-        // exists leaves the newer streams in place.
-        if (socketInputStream == inputStream) {
-            socketInputStream = null;
-            socketOutputStream = null;
-        }
     }
 }
